When a tip attachment cannot be read from server JSON, or cannot be written back out, the only thing that surfaces is an exception naming the class. The underlying cause is dropped, so nobody can tell which key was missing or which type value was at fault. Make these failures diagnosable from the device log: the real cause, the attachment's id, status and type, and every required key that is missing. An attachment whose type comes out as null should also leave a warning. Keep media URLs and local file paths out of our messages. Callers must still get the same exceptions and results.

Both JSON paths in this class catch Exception and throw a TitanObjectCreationException built only from TitanTipMessageMedia.class. The caught e is never used, so a missing url, an absent status and a bad type all look alike from outside. The information exists at the moment of the catch and is thrown away there, so that is where it has to be recorded.

Take an attachment with id "m1", status "READY", type "IMAGE" and no url key. Today getString("url") throws, and all that comes out is the exception for the class. With the new lines the same exception is still thrown, but first the log gets "Could not read tip media from JSON: id=m1, status=READY, type=IMAGE, missing keys: url", with the original exception and its stack trace attached. If type were JSON null as well, the list would end in "url, type (null)".

I want that list because the caught exception alone stops at the first key that fails. When a server response changes shape, several keys tend to go at once, and seeing them all in one entry saves a round of guessing. So a small private helper checks id, url, status and type with isNull, and uses has to tell a key that is absent from one that is present but null. It also has to cope with a null JSONObject, since that lands in the same catch and the diagnostics must not throw a second exception from there.

There is a quieter case too. I still have to check whether TitanDocumentType.fromValue throws on an unknown value or returns null. If it returns null, construction succeeds and the trouble shows up later: TitanTipMessage switches on media.type, and a switch on a null enum throws far from the cause. A warning right after the assignment covers that possibility without rejecting the object, which would change what callers get. If fromValue throws instead, the catch handles it and the warning simply never fires.

On the writing side, a null type is the likely failure, because type.toString() is called on it directly. TitanTipMessage builds uploads from a file path with status "LOADING", and if the type passed there were null, toJSON would fail with nothing to explain it. With the new lines the log reads "Could not write tip media to JSON: id=(local file), status=LOADING, type=null", followed by the NullPointerException. A placeholder holds its local path in both id and url, so comparing the two tells me when id is a path and should be masked. I leave url values out as well and report only whether the key is missing, since file names and media links have no place in a device log.

The obvious alternative is to hand e to the exception as its cause. That depends on which constructors TitanObjectCreationException offers, and initCause throws if a cause has already been set, so either route means looking at that class first. It would also help only where a caller prints the exception, and it would not carry the list of missing keys. Logging at the catch works whatever the caller does, at the price of a possible second entry if the caller logs too.

One constraint comes from the class being Serializable with no serialVersionUID next to its fields. The default id is computed from the class's shape, including whether it has a static initializer, and private static members do not count towards it. So the tag is a plain string literal, which is a compile-time constant, and the key names live in an array inside the helper instead of a static array field. That keeps anything already serialized readable.

A test should pin down that JSON without url still throws TitanObjectCreationException, that a null JSONObject does the same, and that toJSON on an attachment with a null type does too. Beyond that, it is worth asserting that the logged text for a JSON object missing both url and status names both keys, and that the text for a failed placeholder does not contain its path.

@@ -9,12 +9,16 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 import swipe.android.titanHst.exceptions.TitanObjectCreationException;
 import swipe.android.titanHst.model.ChatMessageMedia;
 import swipe.android.titanHst.model.TitanDocumentType;
 
 public class TitanTipMessageMedia extends ChatMessageMedia implements Serializable
 {
+    private static final String TAG = "TitanTipMessageMedia";
+
     public final String id;
     public final String url;
     public final String status;
@@ -34,8 +38,11 @@
             status = jsonObject.getString("status");
             previewUrl = jsonObject.isNull("previewUrl") ? null : jsonObject.optString("previewUrl");
             type = TitanDocumentType.fromValue(jsonObject.getString("type"));
+            if (type == null)
+                Log.w(TAG, "Tip media has no known type: " + describeJson(jsonObject));
         } catch (Exception e)
         {
+            Log.e(TAG, "Could not read tip media from JSON: " + describeJson(jsonObject), e);
             throw new TitanObjectCreationException(TitanTipMessageMedia.class);
         }
     }
@@ -77,10 +84,40 @@
             jsonObject.put("fileType", type.toString());
         } catch (Exception e)
         {
+            // A placeholder keeps its local path in both id and url. Do not log that path.
+            boolean isLocalFile = id != null && id.equals(url);
+            Log.e(TAG, "Could not write tip media to JSON: id=" + (isLocalFile ? "(local file)" : id)
+                    + ", status=" + status + ", type=" + type, e);
             throw new TitanObjectCreationException(TitanTipMessageMedia.class);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Summarises server JSON for the log. Every required key that is absent or JSON null is
+     * listed, not only the first one that failed. URL values are left out on purpose.
+     */
+    private static String describeJson(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+            return "no JSON object";
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] { "id", "url", "status", "type" })
+        {
+            if (!jsonObject.isNull(key))
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(key);
+            if (jsonObject.has(key))
+                missing.append(" (null)");
+        }
+
+        return "id=" + jsonObject.opt("id") + ", status=" + jsonObject.opt("status")
+                + ", type=" + jsonObject.opt("type")
+                + ", missing keys: " + (missing.length() == 0 ? "none" : missing.toString());
     }
 
     @Override
